The clock checks only compare the system clock with a reading they have just taken themselves, so a clock that was set back minutes ago goes unnoticed. Let callers check the clock against an earlier moment they already hold, with the same three outcomes. Existing checks should behave as they do today.

As checkClockFlow is described, it reads start once and then takes another reading for each branch test. All of those readings happen within one call, so the travel line appears only if the clock is set back in the tiny gap between them. A correction made between two user actions is never caught, although that is the case where the question is interesting. The class overview also says that some methods return a new Date, so a caller can already hold an earlier moment but has no check to pass it to.

I want a separate method, checkClockSince, that takes that Date and prints one of the same three lines. Keeping the starting moment in a field would also work, but the overview says these methods share no state, and a field would raise questions about when it is set and reset. A parameter leaves that with the caller. I leave checkClockFlow alone: its separate readings mean the clock can tick between the two tests, and routing it through the new method would subtly shift which line it prints.

In the new method I read the clock once and use that value for both tests, so the answer describes a single instant. Say the caller holds a Date of 1700000005000 and the clock now reads 1700000000000. Today checkClockFlow takes its own start near 1700000000000 and normally prints the still or the moving line, so the five-second step back is lost. The new method sees now below start and prints "Time travelling, woo hoo!". With a Date of 1699999999000 at that same clock reading, it prints "Ok, time still moving forward".

Equal milliseconds give the still line, and a null Date fails with a NullPointerException, which I accept because there is nothing to compare. A test should pin the travel line with a Date well in the future and the forward line with one well in the past; the equal case depends on timing and is hard to pin without controlling the clock. The overview comment mentions only a stored reading, so it has to cover a Date from the caller too.

@@ -3,7 +3,8 @@
  * superclass first and then to the Sensors Data push tracking helper. The other public methods
  * share no state, and none of them is called from within the activity. The failure methods always
  * throw a RuntimeException wrapping a checked Exception. The clock checks print one of three lines
- * after comparing fresh System.currentTimeMillis readings with a stored one, and the remaining
+ * after comparing fresh System.currentTimeMillis readings with a stored one, or with a Date that
+ * the caller passes in, and the remaining
  * methods print "Hello", return a new Date or count a local variable to ten.
  */
 package gv.goods.clear.demo15;
@@ -37,6 +38,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * This prints the same three lines as checkClockFlow, but measures from the given moment, such
+     * as a Date that fetchNow returned earlier. The clock is read once, so both branch tests see
+     * the same reading.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
